Cancelling a speak only silences it. The audio keeps downloading and being buffered for a listener that will never get it. The speaking state is also shared between speaks: if a listener reacts to an error by starting a new speak, the failed one can mark the new one as not speaking, so a third is let in alongside it.

Cancelling should stop the transfer, at the latest when the response arrives. Only one speak may run at a time, even when two start together. A speak that has ended or been cancelled must deliver nothing more and must not affect another. Listener codes and messages stay the same.

The state of a speak is spread over several fields of the synthesizer: `speaking`, `interrupted`, `weakListener` and `speechSynthesizerRequest`. On top of them, `callInterrupted` is a thread-local that tells code deep in the parser which session it is working for. Only the interrupted flag truly belongs to one speak. The rest describes whichever speak came last.

The first consequence is what `cancel` can do. It sets `interrupted` and clears `speaking`, and its own comment says that the HTTP call keeps running. The parser then goes on reading parts: `parseVoice` still copies each one into memory, and `onEvent` logs "is interrupted" and drops it. For a long text that is bandwidth and memory spent on audio nobody will hear, and if the user starts another speak straight away, the two downloads compete.

The second consequence is a wrong speaking state after an error. `onError` clears `speaking` and then calls the listener, which makes it natural to retry from inside the callback. But the `finally` block of `parseMultipartStream` runs after the listener returns, and for a session that was not cancelled it clears `speaking` again. By then the flag belongs to the retry.

Take a result part with code "1001" and message "bad". The listener receives code 2 with "error code: 2 , error code: 1001 , bad" and calls `speak` again, which sets `speaking` to true and posts. Control returns to the first session, the result code was never set to "0", its own flag is false, so `speaking.set(false)` runs. Now `isSpeaking()` answers false while the retry is in flight, and a third `speak` is accepted. The second and third then run side by side, and `cancel` only flags the third.

There are narrower windows of the same kind. `onEnd` checks the interrupted flag and then clears `speaking` in a separate step, so a cancel plus a new speak in between lets the old session clear the new one's flag. And `speak` tests `isSpeaking()` well before it sets the flag, so two threads can both pass the test.

All of this goes away if there is one reference to the running session instead of a boolean plus loose fields. I make a small `SpeakSession` that carries the request, the weakly held listener and the HTTP call, and keep an `AtomicReference` named `active`. `isSpeaking()` becomes a test that `active` is not null. Ending a session is a compare-and-set from that session to null, so a session can only ever clear itself. In the "1001" example `onError` releases the first session, the retry becomes active, and the release in the `finally` block finds a different session and does nothing. `isSpeaking()` stays true and a third speak gets "is speaking now".

I considered patching the flags instead, by skipping the clear in `finally` after an error. That would fix the retry case but leave the check-then-clear window in `onEnd`, and it gives `cancel` nothing to stop. Keeping the thread-local and adding a call to it does not work either, because `cancel` normally comes from another thread. Passing the session as an argument through the parser methods is slightly more verbose, but it makes plain whose state is being read, and there is no per-thread value to clean up.

To stop the transfer I need the `Call`. I do not rely on `postWithJson` returning one, since that helper would have to be checked, probably along with its other users. The callback receives the call in `onResponse`, and that is the moment that matters, because the audio body is read after it. So `onResponse` stores the call in the session and then checks whether the session is still active. `cancel` works in the opposite order: it takes the session out of `active` first and reads the call second. With a volatile field, whichever side comes second sees the other, so a cancel cannot slip between them.

The limit is that a cancel before the response arrives cannot abort anything at that instant. In that case `onResponse` finds the session inactive, cancels the call itself and returns without parsing, and the existing `finally` closes the response. The request still reaches the server, but its body is not read, and that is what the requirement asks for.

Aborting a call in the middle of a read makes that read fail with an `IOException`, which lands in the parser's catch and goes to `onError` with code 1. The listener must not see that, since today a cancelled speak is silent. Because `cancel` empties `active` before it touches the call, the release in `onError` fails and the method returns after the info line. I also move the error log below that check: otherwise each deliberate cancel during a download would probably write an error line. Some parts may already be buffered when the cancel comes, so the part loop also stops once the session is inactive.

Making release a one-time step has a side effect that I want. Today, if a listener throws a `JsonSyntaxException` out of `onEvent`, the catch reports code 4 and the `finally` block, seeing code "0" and no failure, sends the end event as well. With the session already released by the error, the end event stays quiet. For ordinary streams the order is unchanged: each audio part arrives with code "0" and then one event with code "1" and null audio.

In `speak` I keep the early `isSpeaking()` check, so a request refused there is not altered by `setEndpoint`. The claim on `active` comes after the JSON is built, because a serialisation failure must not leave the object stuck in the speaking state. If the claim fails, another speak won the race, and the loser gets the same code 2 and "is speaking now" text as in the ordinary case. The weak hold on the listener stays as it is: `getListener` still returns null once the listener is collected.

The public methods keep their signatures. The wrapper class that constructs this synthesizer from request parameters and calls `delete` on it compiles and behaves as before, since `delete` never takes part in the session state.

Tests should pin four things, ideally against a local mock server. First, a cancel after the first audio part leads to no further events or errors, and the call reports itself as cancelled. Second, a cancel before a delayed response has the same silence, with the body left unparsed. Third, a listener that retries from `onError` after a "1001" result leaves `isSpeaking()` true and a third speak rejected. Fourth, two threads calling `speak` together produce exactly one request and one rejection. A plain run with two audio parts should still give two "0" events, then the "1" event, with `isSpeaking()` already false when that last event arrives.

@@ -1,10 +1,10 @@
 /*
  * Turns text into speech over HTTP. speak posts the request JSON, and the response body is read as
  * a multipart stream split on "boundary". The first part is a JSON ExecuteResult; each later audio
- * part is sent to the listener, and an end event with code "1" follows. A speaking flag lets only
- * one speak run at a time. Each speak gets its own interrupted flag, which cancel sets. Its
- * callback captures that flag and publishes it through a ThreadLocal, so onEvent, onError and
- * onEnd stay silent for a cancelled session even after a newer speak starts. delete posts a
+ * part is sent to the listener, and an end event with code "1" follows. Each speak has its own
+ * SpeakSession, and the active reference lets only one of them run at a time. onEvent, onError and
+ * onEnd stay silent for a session that is no longer active, even after a newer speak starts.
+ * cancel deactivates the running session and aborts its HTTP call. delete posts a
  * separate request through a CallbackAdapter.
  */
 package com.hihonor.intelligent.tts.impl;
@@ -32,7 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,28 +63,10 @@
     private static final String BOUNDARY = "boundary";
 
     /**
-     * Set true by speak just before posting, and cleared by cancel, onEnd, any onError of a live
-     * session, or the finally block of parseMultipartStream.
-     */
-    private AtomicBoolean speaking = new AtomicBoolean(false);
-    /**
-     * Set by cancel and replaced at the next speak; while set, no events or errors of that
-     * session reach the listener.
-     */
-    private AtomicBoolean interrupted = new AtomicBoolean(false);
-    /**
-     * The interrupted flag of the session whose HTTP callback runs on the current thread.
-     */
-    private final ThreadLocal<AtomicBoolean> callInterrupted = new ThreadLocal<>();
-    /**
-     * Held weakly, so a listener the caller no longer references can be collected; getListener
-     * then returns null and events are dropped.
-     */
-    private WeakReference<EventListener<SpeechSynthesizerResult>> weakListener;
-    /**
-     * Used only to copy its id into each result.
-     */
-    private SpeechSynthesizerRequest speechSynthesizerRequest;
+     * The session of the running speak, or null when none runs. Set by speak just before posting,
+     * and emptied by cancel or by release when that session ends or fails.
+     */
+    private final AtomicReference<SpeakSession> active = new AtomicReference<>();
 
     private OkHttpUtils okHttpUtils;
     private Headers headers;
@@ -107,41 +89,35 @@
      * Returns the callback type
      *
      */
-    private Callback getCallback() {
-        // The flag object is captured now; speak later swaps the field for a new object, but this
-        // callback keeps checking its own session's flag.
-        final AtomicBoolean session = interrupted;
+    private Callback getCallback(final SpeakSession session) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LOG.debug("speak_postWithJson_onFailure.");
-                // Published for the duration of the callback so that isInterrupted inside onError
-                // reads this session's flag; removed in finally because OkHttp reuses its callback
-                // threads.
-                callInterrupted.set(session);
-                try {
-                    onError(1, e.getMessage());
-                } finally {
-                    callInterrupted.remove();
-                }
+                onError(session, 1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LOG.debug("speak_postWithJson_onResponse.");
-                callInterrupted.set(session);
+                // Stored before the check below, so a concurrent cancel either finds the call or
+                // has already made the session inactive.
+                session.call = call;
                 try {
-                    if (!response.isSuccessful()) {
-                        onError(1, response.message());
+                    if (!isActive(session)) {
+                        call.cancel();
                         return;
                     }
-
-                    parseResponse(response.body().byteStream());
+                    if (!response.isSuccessful()) {
+                        onError(session, 1, response.message());
+                        return;
+                    }
+
+                    parseResponse(session, response.body().byteStream());
                 } finally {
                     // Closing in finally releases the connection after parsing, on error paths
                     // too.
                     response.close();
-                    callInterrupted.remove();
                 }
             }
         };
@@ -151,28 +127,26 @@
      * 解析网络返回流
      *
      */
-    private void parseResponse(InputStream inputStream) {
+    private void parseResponse(SpeakSession session, InputStream inputStream) {
         byte[] boundArray;
         try {
             // 这里为"boundary"
             boundArray = BOUNDARY.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            onError(4, e.getMessage());
+            onError(session, 4, e.getMessage());
             return;
         }
         MultipartStream reader = new MultipartStream(inputStream, boundArray);
-        parseMultipartStream(reader);
+        parseMultipartStream(session, reader);
     }
 
     /**
      * 解析网络返回流
      *
      */
-    private void parseMultipartStream(MultipartStream reader) {
+    private void parseMultipartStream(SpeakSession session, MultipartStream reader) {
         SpeechSynthesizerResult speechSynthesizerResult = new SpeechSynthesizerResult();
-        if (speechSynthesizerRequest != null) {
-            speechSynthesizerResult.setId(speechSynthesizerRequest.getId());
-        }
+        speechSynthesizerResult.setId(session.request.getId());
         boolean failed = false;
         try {
             // 这里是删除第一个boundary行
@@ -182,12 +156,12 @@
             ExecuteResult executeResult = parseResult(reader);
 
             if (executeResult == null) {
-                onError("parse json error : result is null");
+                onError(session, "parse json error : result is null");
             } else {
                 // A non-"0" code is formatted twice. Code "1001" with message "bad" reaches the
                 // listener as "error code: 2 , error code: 1001 , bad".
                 if (!"0".equals(executeResult.getCode())) {
-                    onError(2,
+                    onError(session, 2,
                         String.format(Locale.ROOT, ERROR_CODE_FORMAT, executeResult.getCode(),
                             executeResult.getMessage()));
                 } else {
@@ -197,10 +171,11 @@
                     // after the result part, in which case no audio is sent but onEnd still fires.
                     hasPart = reader.skipPreamble();
                     String header;
-                    while (hasPart) {
+                    // A cancelled session stops here even if more parts are already buffered.
+                    while (hasPart && isActive(session)) {
                         header = reader.readHeaders();
                         if (header == null || header.isEmpty()) {
-                            onError("parse multipartStream error : header is null");
+                            onError(session, "parse multipartStream error : header is null");
                             failed = true;
                             break;
                         }
@@ -211,9 +186,9 @@
                             // overwritten each time and the listener receives the same instance
                             // repeatedly.
                             speechSynthesizerResult.setAudio(parseVoice(reader));
-                            onEvent(speechSynthesizerResult);
+                            onEvent(session, speechSynthesizerResult);
                         } else {
-                            onError(String.format(Locale.ROOT, "unknown header: %s", header));
+                            onError(session, String.format(Locale.ROOT, "unknown header: %s", header));
                             failed = true;
                             break;
                         }
@@ -225,16 +200,16 @@
             }
         } catch (IOException e) {
             failed = true;
-            onError(1, e.getMessage());
+            onError(session, 1, e.getMessage());
         } catch (JsonSyntaxException e) {
-            onError(4, e.getMessage());
+            onError(session, 4, e.getMessage());
         } finally {
             // The code is set only after the result part reports "0". Success then ends with onEnd
             // only if no later part failed.
             if (!failed && "0".equals(speechSynthesizerResult.getCode())) {
-                onEnd();
-            } else if (!isInterrupted()) {
-                speaking.set(false);
+                onEnd(session);
+            } else {
+                release(session);
             }
         }
     }
@@ -271,13 +246,8 @@
         return executeResult;
     }
 
-    private EventListener<SpeechSynthesizerResult> getListener() {
-        if (weakListener == null) {
-            LOG.error("weak listener is null");
-            return null;
-        }
-
-        EventListener<SpeechSynthesizerResult> listener = weakListener.get();
+    private EventListener<SpeechSynthesizerResult> getListener(SpeakSession session) {
+        EventListener<SpeechSynthesizerResult> listener = session.weakListener.get();
         if (listener == null) {
             LOG.error("listener is null");
             return null;
@@ -285,22 +255,24 @@
         return listener;
     }
 
-    private boolean isInterrupted() {
-        AtomicBoolean session = callInterrupted.get();
-        // Outside an HTTP callback no session is published, so the current field is used.
-        return (session != null ? session : interrupted).get();
-    }
-
-    private void onEnd() {
-        // Checked before clearing speaking, so a cancelled session cannot reset the flag of a
-        // newer speak.
-        if (isInterrupted()) {
-            return;
-        }
-        speaking.set(false);
-        EventListener<SpeechSynthesizerResult> listener = getListener();
-        // Checked again after fetching the listener, so a cancel in between suppresses delivery.
-        if (listener == null || isInterrupted()) {
+    private boolean isActive(SpeakSession session) {
+        return active.get() == session;
+    }
+
+    /**
+     * Ends the session. Returns false if it was cancelled or has already ended; a newer session
+     * is never touched.
+     */
+    private boolean release(SpeakSession session) {
+        return active.compareAndSet(session, null);
+    }
+
+    private void onEnd(SpeakSession session) {
+        if (!release(session)) {
+            return;
+        }
+        EventListener<SpeechSynthesizerResult> listener = getListener(session);
+        if (listener == null) {
             return;
         }
         SpeechSynthesizerResult speechSynthesizerResult = new SpeechSynthesizerResult();
@@ -311,9 +283,9 @@
         listener.onEvent(speechSynthesizerResult);
     }
 
-    private void onEvent(SpeechSynthesizerResult speechSynthesizerResult) {
-        EventListener<SpeechSynthesizerResult> listener = getListener();
-        if (isInterrupted()) {
+    private void onEvent(SpeakSession session, SpeechSynthesizerResult speechSynthesizerResult) {
+        EventListener<SpeechSynthesizerResult> listener = getListener(session);
+        if (!isActive(session)) {
             LOG.info("is interrupted");
             return;
         }
@@ -327,22 +299,20 @@
         }
     }
 
-    private void onError(String errorMessage) {
-        // Formatted once, by onError(int, String): the listener sees "error code: 2 , message".
-        onError(2, errorMessage);
-    }
-
-    private void onError(int errorCode, String errorMessage) {
+    private void onError(SpeakSession session, String errorMessage) {
+        // Formatted once, by the overload below: the listener sees "error code: 2 , message".
+        onError(session, 2, errorMessage);
+    }
+
+    private void onError(SpeakSession session, int errorCode, String errorMessage) {
+        // Every error of an active session ends it, whether or not it reaches the listener. The
+        // read error that follows a cancel stops here and is not logged as an error.
+        if (!release(session)) {
+            LOG.info("is interrupted");
+            return;
+        }
         LOG.error(errorMessage);
-
-        EventListener<SpeechSynthesizerResult> listener = getListener();
-        // A cancelled session returns before touching speaking, for the same reason as in onEnd.
-        if (isInterrupted()) {
-            LOG.info("is interrupted");
-            return;
-        }
-        // Every error of a session not cancelled ends the speaking state, whether or not it reaches the listener.
-        speaking.set(false);
+        EventListener<SpeechSynthesizerResult> listener = getListener(session);
         if (listener != null) {
             listener.onError(errorCode, String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, errorMessage));
         }
@@ -350,7 +320,7 @@
 
     @Override
     public boolean isSpeaking() {
-        return speaking.get();
+        return active.get() != null;
     }
 
     @Override
@@ -366,8 +336,7 @@
             return;
         }
         if (speechSynthesizerRequest == null) {
-            // Reported to eventListener directly, since weakListener still holds the previous
-            // speak's listener.
+            // Reported to eventListener directly, since a rejected request gets no session.
             LOG.error("speechSynthesizerRequest is null");
             eventListener.onError(2, String.format(Locale.ROOT, ERROR_CODE_FORMAT, 2, "speechSynthesizerRequest is null"));
             return;
@@ -378,35 +347,38 @@
             eventListener.onError(2, String.format(Locale.ROOT, ERROR_CODE_FORMAT, 2, "is speaking now"));
             return;
         }
-        // Replaced before the listener swap so that events from this request are delivered, while a
-        // cancelled earlier call keeps its own set flag.
-        interrupted = new AtomicBoolean(false);
-        weakListener = new WeakReference<>(eventListener);
         speechSynthesizerRequest.setEndpoint(endpoint);
         jsonStr = new Gson().toJson(speechSynthesizerRequest);
-        // Set before posting so a second speak issued before any response is rejected as "is
-        // speaking now".
-        speaking.set(true);
-        this.speechSynthesizerRequest = speechSynthesizerRequest;
+        SpeakSession session = new SpeakSession(speechSynthesizerRequest, eventListener);
+        // Claimed before posting so a second speak issued before any response is rejected as "is
+        // speaking now". The claim fails if another thread's speak got in since the check above.
+        if (!active.compareAndSet(null, session)) {
+            LOG.error("is speaking now");
+            eventListener.onError(2, String.format(Locale.ROOT, ERROR_CODE_FORMAT, 2, "is speaking now"));
+            return;
+        }
         url = AccessUrlManager.getInstance().getAccessUrl() + TEXT_TO_AUDIO_EVENT;
 
 
         // The overload taking customHeaders is chosen only when a dns_timeout or connect_timeout
         // key is present.
         if (customHeaders != null && (customHeaders.containsKey("dns_timeout") || customHeaders.containsKey("connect_timeout"))) {
-            OkHttpUtils.getInstance().postWithJson(url, jsonStr, headers, getCallback(), customHeaders);
+            OkHttpUtils.getInstance().postWithJson(url, jsonStr, headers, getCallback(session), customHeaders);
         } else {
-            OkHttpUtils.getInstance().postWithJson(url, jsonStr, headers, getCallback());
+            OkHttpUtils.getInstance().postWithJson(url, jsonStr, headers, getCallback(session));
         }
     }
 
     @Override
     public void cancel() {
         LOG.debug("speak is cancel");
-        // Only flags the current session. The HTTP call keeps running, but its events and errors
-        // are discarded.
-        interrupted.set(true);
-        speaking.set(false);
+        // Deactivated first, so the read error caused by aborting the call is discarded.
+        SpeakSession session = active.getAndSet(null);
+        // Before the response arrives the call is unknown; onResponse then aborts it.
+        Call call = session == null ? null : session.call;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -429,4 +401,28 @@
         String jsonStr = new Gson().toJson(request);
         okHttpUtils.postWithJson(url, jsonStr, headers, new CallbackAdapter(eventListener, ExecuteResult.class));
     }
+
+    /**
+     * State of one speak, shared by the calling thread and the HTTP callback thread.
+     */
+    private static class SpeakSession {
+        /**
+         * Used only to copy its id into each result.
+         */
+        private final SpeechSynthesizerRequest request;
+        /**
+         * Held weakly, so a listener the caller no longer references can be collected; getListener
+         * then returns null and events are dropped.
+         */
+        private final WeakReference<EventListener<SpeechSynthesizerResult>> weakListener;
+        /**
+         * Null until the response arrives.
+         */
+        private volatile Call call;
+
+        SpeakSession(SpeechSynthesizerRequest request, EventListener<SpeechSynthesizerResult> listener) {
+            this.request = request;
+            this.weakListener = new WeakReference<>(listener);
+        }
+    }
 }
